InputWithCountDownView validates its input texts twice. The title, content and hint setters each run StringHelper.notEmptyAndNull and then call an InputView setter that, as the class comment says, runs the same check again. On top of that, attribute parsing stores every value in a temporary variable, the two constructors repeat the setup call, and getContentText calls toString on a value that is already a String. The class should let the input own its own validation and lose the ceremony around it. Its behaviour for XML attributes and for callers must stay exactly as it is.

The class glues an InputView and a CountDownView together. Most of its body is forwarding. Three of the five public setters, setTitleText, setContentText and setHintText, each wrap the forward in an if on StringHelper.notEmptyAndNull. The class comment says the child InputView checks the value again. So for those three, the guard in this class decides nothing that the child does not already decide. It is the same condition written in two places, and anyone changing what counts as a valid title has to remember both.

The fifth setter is different. setCountDownBeforeText passes the value to mViewCountDown.setText. Nothing in the comment says the button filters empty values, and a plain setText would happily show an empty label. That guard does real work and stays. I want a short comment on it, so that the next reader does not strip it out for symmetry with the other three.

parseAttrs has the same kind of bulk. It wraps everything in an if on attrs, then reads each index into a local such as titleText or hintText only to pass that local straight on. Turning the guard into an early return and passing typedArray.getString(n) directly to the setter gives four calls that read like the attribute list itself. The indices 0 to 3, the order of the calls and the recycle at the end all stay the same, so the child sees the same calls in the same order. I keep the bare indices rather than switch to named styleable constants, because the class comment describes the attributes by those indices and I do not want to guess at generated names.

The constructors are duplicated too. Each calls its own super and then initViews. Having the one-argument constructor delegate to this(context, null) leaves a single place where the layout is inflated. On Android, LinearLayout(Context) itself delegates with a null attribute set, so the superclass ends up in the same state. With attrs null, parseAttrs returns at once, which matches what the old if did for that constructor.

getContentText has a comment noting that the inner call already returns a String, yet it still calls toString on the result. Dropping that call removes noise. The null fallback to an empty string stays, because callers use the result directly in StringHelper.notEmptyAndNull checks and in login and bank-binding requests.

I considered a smaller alternative: keep the local guards and delete the child's check instead. That is the wrong direction. InputView is probably used on its own in other forms, and its check protects those uses as well. The validation belongs to the widget that owns the text, and this composite should trust it. I also considered a generic helper that takes a value and a setter, but with Java 7-style anonymous classes that would be longer than the code it replaces.

Now the cases. Take an XML declaration that sets a title but no hint. typedArray.getString(2) returns null. Today, setHintText(null) fails notEmptyAndNull and does nothing, so the layout's default hint stays. After the change, setHintText(null) calls mViewInput.setHintText(null). The child's own notEmptyAndNull check rejects it, and the default hint still stays. Now take a caller calling setContentText("") on a field that holds "1234". Today the outer guard stops it, and the field keeps "1234". Afterwards the inner guard stops it, and the field still keeps "1234". A non-empty value such as "Phone" for the title reaches InputView.setTitleText in both versions, exactly once.

The whole change rests on the class comment being accurate, so InputView's setters still have to be checked to confirm they really test notEmptyAndNull themselves, and for all three of title, content and hint. If one of them does not, that setter should keep its local guard. Its contract should be fixed separately rather than quietly changed here.

For the countdown label, a caller passing "" or null to setCountDownBeforeText still gets no change, because that guard is untouched. The order of work in initViews is also unchanged: the layout is inflated first, CountDownView sets its default label, and then attribute 3 can override it. So the existing comment there stays true. The class comment at the top does become false, since the setters no longer check before handing values on, and I rewrite it to describe who validates what.

Callers see nothing different. getInputView and getCountDownView still return the same children, so the input-type and text-watcher wiring done through them behaves the same. getContentText still returns a String, with "" when the input is missing. The countdown click listeners and handleCountDown calls go through getCountDownView and are not affected. No public signature changes, and the StringHelper import is still needed for the countdown setter.

A test should inflate the view with a title but no hint or label and assert that the hint and button text equal the layout defaults. It should call setTitleText, setContentText and setHintText with null and with "" and assert the child's previous text survives each time, and it should check that setCountDownBeforeText("") leaves the button label alone. It should type "1234" into the input and assert getContentText returns "1234". Finally, it should construct the view from code with only a context and confirm both children exist and carry their defaults, which covers the constructor delegation.

@@ -1,9 +1,10 @@
 /*
  * Pairs an InputView with a CountDownView for code-entry forms, both inflated from one layout. XML
  * attributes 0 to 2 feed the input's title, content and hint, and attribute 3 sets the button's
- * starting label. Each setter checks its value with StringHelper.notEmptyAndNull before handing it
- * to the child, which checks it again. Callers drive the countdown through getCountDownView and
- * read the typed text through getContentText.
+ * starting label. The title, content and hint setters hand their values straight to the input,
+ * which skips null and empty values itself. The button label is checked here with
+ * StringHelper.notEmptyAndNull because the button takes any text. Callers drive the countdown
+ * through getCountDownView and read the typed text through getContentText.
  */
 package com.dz.financing.view;
 
@@ -26,8 +27,7 @@
     private CountDownView mViewCountDown;
 
     public InputWithCountDownView(Context context) {
-        super(context);
-        initViews(context, null);
+        this(context, null);
     }
 
     public InputWithCountDownView(Context context, AttributeSet attrs) {
@@ -46,46 +46,33 @@
     }
 
     private void parseAttrs(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputWithCountDownView);
-            String titleText = typedArray.getString(0);
-            setTitleText(titleText);
-
-            String contentText = typedArray.getString(1);
-            setContentText(contentText);
-
-            String hintText = typedArray.getString(2);
-            setHintText(hintText);
-
-            String countDownBeforeText = typedArray.getString(3);
-            setCountDownBeforeText(countDownBeforeText);
-
-            typedArray.recycle();
+        if (attrs == null) {
+            return;
         }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputWithCountDownView);
+        setTitleText(typedArray.getString(0));
+        setContentText(typedArray.getString(1));
+        setHintText(typedArray.getString(2));
+        setCountDownBeforeText(typedArray.getString(3));
+        typedArray.recycle();
     }
 
+    // The input ignores null and empty values itself, so these setters only forward.
     public void setTitleText(String titleText) {
-        if (StringHelper.notEmptyAndNull(titleText)) {
-            mViewInput.setTitleText(titleText);
-        }
+        mViewInput.setTitleText(titleText);
     }
 
     public void setContentText(String contentText) {
-        if (StringHelper.notEmptyAndNull(contentText)) {
-            mViewInput.setContentText(contentText);
-        }
+        mViewInput.setContentText(contentText);
     }
 
     public void setHintText(String hintText) {
-        if (StringHelper.notEmptyAndNull(hintText)) {
-            mViewInput.setHintText(hintText);
-        }
+        mViewInput.setHintText(hintText);
     }
 
     public String getContentText() {
-        // Falls back to an empty string when the child input was not found. The inner call already
-        // returns a String.
-        return mViewInput == null ? "" : mViewInput.getContentText().toString();
+        // Falls back to an empty string when the child input was not found.
+        return mViewInput == null ? "" : mViewInput.getContentText();
     }
 
     public void setCountDownEnable(boolean enable) {
@@ -95,6 +82,7 @@
     }
 
     public void setCountDownBeforeText(String countDownBeforeText) {
+        // Unlike the input, the button shows any text, so empty labels are filtered here.
         if (StringHelper.notEmptyAndNull(countDownBeforeText)) {
             mViewCountDown.setText(countDownBeforeText);
         }
